A screen that shows the task list learns when a row is tapped, but it hears nothing when the user long-presses a row and toggles the task's mark. The mark is switched and saved inside the adapter, so a host that wants to show a count of marked tasks or enable an action for them has no cue to refresh. Let a host optionally ask to be told, after the mark has been saved, which task was toggled. Screens that do not ask must behave exactly as they do now and need no changes.

The adapter handles two gestures on a row and treats them differently. A tap goes out to the host through OnDataSelected, which the constructor stores. A long press stays entirely inside: the handler updates the mark image, calls setMarked on the task, and ends with a save through the task repository. After that save the method simply returns. The information that the user just marked something exists at that point, with the task at hand, and goes nowhere.

That matters because a mark is a user decision that a screen may well want to reflect elsewhere, for example in a counter or a menu entry that only makes sense with marked tasks. Today such a screen would have to poll the tasks or watch the repository from outside. The adapter is the place that knows the moment of the toggle, so it should be the one to report it.

The obvious candidate is to extend OnDataSelected with a second method, since hosts already implement it. I reject that. ChooseTaskActivity and FragmentAllTask both implement the interface and provide only onDataSelected, so another abstract method would stop them compiling. A default method would avoid that, but it would depend on the language level the build accepts, and it would tie two unrelated gestures together. Both screens also construct the adapter with a single argument, so the constructor should keep its signature. A separate small interface with a setter leaves all of this untouched and makes the feature opt-in.

The callback receives only the task. OnDataSelected also hands over a view and a position, and copying that shape is tempting, but here the report comes after a save. If the save probably leads some observer to refresh the list, a position read before it could already point at another row by the time the host uses it. The task itself does not have that problem, and the host can read the new state from isMarked, so a separate boolean would only repeat what the task says.

Order is the other decision. I place the report after the save call, not before it, so that a host that reacts by querying the repository does so once the save has been requested. If save throws, the host is not told about a mark that was never stored. Whether save finishes its write before returning depends on the repository and still has to be checked, so I promise only that the callback follows the save call. Nothing here moves to another thread: the report runs in the same long-press handler.

Take an unmarked task that is long-pressed. Under the present lines the image becomes VISIBLE, setMarked(true) runs, the task is saved, and the host learns nothing. Under the new lines the same three things happen in the same order, and then a registered host gets one call with that task, whose mark is now true. Pressing the same row again switches the mark back, and the host gets a second call with the same task, now unmarked. With no listener registered, both presses end at the save as they do now.

The listener may be absent, which is the normal case for the current screens, so the field starts as null and the reporting method checks it before calling, in the same way the file already allows for a missing tap callback. Passing null to the setter later removes the listener, which is useful for a host that goes away before the adapter does. The comment at the top of the file describes the long press in full, so it should mention the report as well.

A test should pin down that one long press yields exactly one call, that the task passed in already carries its new mark, and that the call arrives after the save. It should also cover both directions of the toggle, and confirm that with no listener, or after setting null, a long press still marks and saves without failing. A last check that a plain tap reaches only OnDataSelected keeps the two gestures separate.

@@ -3,9 +3,10 @@
  * and forwards each insert, removal, move and change to the matching notify call.
  * onCreateViewHolder inflates the row from getLayoutId and saves the parent's context, which
  * onBindViewHolder later passes to TaskViewRules for the status icon. A tap hands the task to the
- * OnDataSelected callback given to the constructor, and a long press toggles the task's mark and
- * saves it through the task repository. The sorted list is private, so it only changes through
- * add, remove, clear and replaceAll.
+ * OnDataSelected callback given to the constructor, and a long press toggles the task's mark,
+ * saves it through the task repository and then reports it to the OnMarkChanged callback, if one
+ * was set. The sorted list is private, so it only changes through add, remove, clear and
+ * replaceAll.
  */
 package com.alteren.osmobile;
 
@@ -40,6 +41,9 @@
 
     private OnDataSelected onDataSelected;
 
+    // Optional; stays null for hosts that do not follow mark changes.
+    private OnMarkChanged onMarkChanged;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View viewColor;
@@ -90,6 +94,8 @@
                         task.setMarked(true);
                     }
                     RepositoryFactory.getInstance().createTaskRepository().save(task);
+                    // Reported last, so the host only hears about marks handed to the repository.
+                    treatOnMarkChangedIfNecessary(task);
                 }
             });
 
@@ -116,6 +122,15 @@
         void onDataSelected(View itemView, int position, Task task);
     }
 
+    /**
+     * Receives the task whose mark the user has just toggled with a long press. The call comes
+     * after the task is saved, and {@link Task#isMarked()} already gives the new state. No
+     * position is passed, because the save may lead to a refresh that moves the row.
+     */
+    public interface OnMarkChanged{
+        void onMarkChanged(Task task);
+    }
+
     // SortedList indexes are the adapter positions, so get(position) returns the task RecyclerView
     // shows at that position.
     private final SortedList<Task> mSortedList = new SortedList<>(Task.class, new SortedList.Callback<Task>() {
@@ -163,6 +178,21 @@
     public TaskListAdapter(OnDataSelected onDataSelected){
         super();
         this.onDataSelected = onDataSelected;
+    }
+
+    /**
+     * Sets the callback told about marks toggled by a long press.
+     * @param onMarkChanged the callback, or null to stop receiving mark changes
+     */
+    public void setOnMarkChanged(OnMarkChanged onMarkChanged) {
+        this.onMarkChanged = onMarkChanged;
+    }
+
+    private void treatOnMarkChangedIfNecessary(Task task){
+        // Most hosts set no callback; the mark is then only shown and saved.
+        if (onMarkChanged != null) {
+            onMarkChanged.onMarkChanged(task);
+        }
     }
 
     @Override
